The counts on the to-do tab go stale when the app returns from the background. They are requested only when the tab is opened. If the user leaves the app with the tab showing and comes back later, even the next morning, the old numbers for leads and customers to contact today and for pending approvals stay until the tab is left and reopened.

The counts should be requested again whenever the tab becomes visible, including on return from the background. Opening the tab should still request them once, and the previous numbers may stay on screen until new ones arrive.

Today the route collects `viewModel.datum` and starts a `LaunchedEffect(Unit)` whose only statement is `viewModel.queryNewBackNum()`. A constant key means the effect runs when the composable enters composition and never again while it stays there. The comment above it says as much: leaving and reopening the tab is what runs it again.

The cause of the staleness is that entering composition and becoming visible are different events. When the user presses home, the activity stops, but its composition is kept as long as the activity is not destroyed. On return the activity starts again, and the same composition carries on. Nothing has entered composition, so `LaunchedEffect(Unit)` stays silent and `num` keeps whatever `datum` last held.

That matters more here than on a static screen, because the counts depend on time. The KDoc describes leads and customers to contact today plus documents awaiting my approval. The first group goes out of date at midnight without anyone touching a record, and the second changes whenever a colleague submits something. A to-do tab that shows yesterday's figures in the morning gives the user the wrong work list.

Take a user who opens the tab at 17:00 and gets a contact-today count of 5, sends the app to the background, and returns at 09:00 when the right count is 2. Under the present lines there is one call to `queryNewBackNum`, at 17:00, and the row still says 5. With the refresh tied to the lifecycle, the return makes a second call. The row may say 5 while that call is in flight, and it changes to 2 once `datum` carries the new value.

The second example is simply opening the tab while the app is in the foreground. At present that gives one call, and it has to stay one. `repeatOnLifecycle(Lifecycle.State.STARTED)` runs its block once if the owner is already started when the effect launches. The owner's later move from STARTED to RESUMED does not run the block again, so no duplicate request appears on entry.

The obvious alternative is a `DisposableEffect` that registers a lifecycle observer and calls the view model on the start event. I prefer `repeatOnLifecycle` inside a `LaunchedEffect` for two reasons. It removes its own observer when the effect is cancelled, so there is no `onDispose` to get wrong. It also keeps the call in a coroutine, as it is now. I still have to check whether `queryNewBackNum` suspends or launches its own work, but the call is valid in either case, whereas a plain observer callback could not call a suspending function directly.

I choose STARTED over RESUMED on purpose. An activity can be paused and resumed while still visible, for instance when a permission dialog appears over it or focus moves to the other window in split screen. Querying on each resume would send requests when the user never left the counts. STARTED matches the moment the screen goes from hidden to visible, which is the condition I care about.

Stopping also cancels the block. If `queryNewBackNum` turns out to suspend, a request in flight when the user leaves is abandoned, and a fresh one goes out on the next start. If it launches work in the view model's own scope, that work probably finishes in the background and the next start simply queries again. Both outcomes are fine, because the latest start always asks for current numbers. I am not adding a timer for a user who keeps the tab in the foreground past midnight: that is a different trigger, and periodic polling would cost requests all day to cover one rare moment.

The effect needs the lifecycle owner, which I read from `LocalLifecycleOwner` in the Compose UI platform package. Newer Compose releases may flag that import as deprecated in favour of a lifecycle artifact, but it still works, and using it avoids assuming another dependency. I key the effect on both the owner and the view model, so that if either is replaced, the old observation is cancelled and a new one starts against the right object. The whole thing goes into a small private composable, `RefreshCountsOnStart`, which leaves `HandleRoute` to deal with its rows and gives the choice of STARTED a place to be explained.

Several comments become false and have to move with the behaviour. The file header says a `LaunchedEffect` refreshes the counts each time the route enters composition, which will be only half of it. The comment about keying on `Unit` describes code that goes away. The note on the flow's current value should also say that after a return this is normally the previous set of counts. I keep showing those and do not blank the rows, since an old number for a moment is less disruptive than an empty card. The KDoc on `HandleRoute` gains a line on when the refresh happens. The signature of `HandleRoute` stays as it is, so whoever hosts it has nothing to adapt.

A test should drive the composable with a controllable lifecycle owner and count the queries. Entering composition with the owner started should give exactly one, and moving on to RESUMED should leave it at one. Dropping to STARTED and resuming should still leave it at one, which pins the choice of state. Going down to CREATED and back up to STARTED should bring it to two, and that is the case that fails today, where the count stays at one. After the composable leaves composition, further starts of the owner should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the to-do tab: six counts in a white card, where each row opens a message list or an
- * approval list through HandleAction. The counts come from HandleViewModel's datum flow. A
- * LaunchedEffect asks the view model to refresh them each time the route enters composition, and
- * the collected state redraws the rows when new numbers arrive.
+ * approval list through HandleAction. The counts come from HandleViewModel's datum flow.
+ * RefreshCountsOnStart asks the view model to refresh them each time the screen becomes visible:
+ * when the route enters composition, and again when the app returns from the background with the
+ * route still in composition. The collected state redraws the rows when new numbers arrive.
  */
 package cn.valbevik.crm.feature.handle
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.valbevik.crm.core.design.components.MyDivider
 import cn.valbevik.crm.core.extension.clickableNoRipper
@@ -34,18 +38,18 @@
 
 /**
  * 待办：今日需联系的线索与客户、待我审批的各类单据，显示各自数量
+ * 每次页面变为可见时（进入页面或从后台返回）刷新数量
  */
 @Composable
 fun HandleRoute(handleAction: HandleAction) {
     val viewModel = viewModel<HandleViewModel>()
-    // The flow's current value is used until the query finishes, so the rows render at once with
-    // whatever that value holds.
+    // The flow's current value is used until a query finishes, so the rows render at once with
+    // whatever that value holds. After a return from the background that is normally the previous
+    // set of counts, which is shown until the new one arrives.
     val num by viewModel.datum.collectAsState()
-    // Keyed on Unit, so it runs on entering composition and not on each recomposition. Leaving and
-    // reopening the tab runs it again.
-    LaunchedEffect(Unit) {
-        viewModel.queryNewBackNum()
-    }
+    // Covers both opening the tab and coming back to it from the background. A recomposition alone
+    // does not query again.
+    RefreshCountsOnStart(viewModel)
     // Each Triple holds the row label, its count and its click action. The first two rows go to
     // message lists and the other four go to approval lists. The string passed along selects the
     // record type.
@@ -91,6 +95,28 @@
 }
 
 /**
+ * Asks [viewModel] for fresh counts every time the surrounding lifecycle reaches STARTED.
+ *
+ * The composition survives while the app is in the background, so an effect that only runs on
+ * entering composition would leave old numbers on screen after a return. The counts of leads and
+ * customers to contact today are wrong as soon as the day changes.
+ */
+@Composable
+private fun RefreshCountsOnStart(viewModel: HandleViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Restarts only if the owner or the view model is replaced. Leaving composition cancels the
+    // effect, which also stops observing the lifecycle.
+    LaunchedEffect(lifecycleOwner, viewModel) {
+        // The block runs once right away if the owner is already started, and once more after each
+        // stop and start. STARTED is used and not RESUMED, so a dialog that merely pauses the
+        // activity does not cause another query.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.queryNewBackNum()
+        }
+    }
+}
+
+/**
  * CenterAlignedTopAppBar needs this opt-in. The bar shows a centered title on a white container in
  * place of the default color.
  */
